A bill edit record can only be filled and read by numeric position. Whoever builds one for the levelized billing call has to remember that 3 is the bill amount and 7 is the member separator. A wrong number quietly lands a value in the wrong field, and an out-of-range number is silently ignored. The wire names the service uses also exist only as literals inside the type-description switch.

Callers should be able to read and write each field by its wire name, without minding its case. A name that matches no field should fail loudly.

The record is a plain ksoap2 serializable with eight fields. Four methods share one index order. getPropertyCount returns a literal 8. getProperty and setProperty switch on the index. getPropertyInfo switches on the same index and sets each field's type and wire name, such as "Location", "BillAmount" and "MemberSep". The header comment already warns that index i must mean the same field in every switch and that the count must match the cases. That warning exists because nothing in the code ties the four places together.

The levelized billing task fills a record with eight calls to setProperty(0, ...) through setProperty(7, ...). Each number is a bare literal that only works if the reader knows this file's order. Nothing catches a slip. If 3 and 4 are swapped, the amount goes into billDate and the date into billAmount, and both are strings, so no error appears. An index such as 8 falls through the switch and does nothing, which the setProperty javadoc states outright. The only place the field names exist is as string literals inside getPropertyInfo, so no caller can use them.

I want callers to address fields by the names the service already uses. I also want those names to live in exactly one place. I will put the eight wire names into a private static final array, PROPERTY_NAMES, in index order. getPropertyInfo will assign pi.name from that array instead of repeating the literals. getPropertyCount will return the array's length, so the count and the names cannot drift apart. The type assignments in getPropertyInfo stay as they are, including OBJECT_CLASS for BillDate and LONG_CLASS for MemberSep. The names sent on the wire are the same strings as before, so the SOAP shape the server sees does not change.

For the new access path I will add a public static indexOfProperty(String). It compares the name against the array with equalsIgnoreCase and returns the matching index, or -1 for no match or a null name. On top of that come getProperty(String) and setProperty(String, Object), which delegate to the existing index methods. The conversions therefore stay in one place. The name form of setProperty still stores text for the string fields and still parses memberSep with Long.parseLong. A null value still throws NullPointerException from toString, because the same code runs.

I considered ignoring unknown names, to mirror how the index form ignores bad indices. I decided against it. The point of named access is to stop values from being misplaced silently, and a typo that quietly does nothing defeats that purpose. A private helper, requireIndex, turns -1 into an IllegalArgumentException that quotes the offending name. indexOfProperty stays public and non-throwing, so a caller that only wants to test a name can do so without catching anything.

Case-insensitive matching fits how callers work. The parameter map in the billing task already uses mixed spellings like "Billamount" and "BillType". Someone addressing the record by name should not have to match "BillAmount" exactly. The map keys themselves are not property names, though. "MembrSep" is not "MemberSep", and "location" only matches by accident of case. So the billing task would still need its own mapping if it moved to names. That task keeps working as it is today in any case.

The existing callers compile and behave exactly as before. The billing task calls setProperty with int literals and String values, and overload resolution picks setProperty(int, Object) without ambiguity, because an int argument cannot match a String parameter. getProperty(int) and setProperty(int, Object) keep their switches unchanged, so every value set today ends up in the same field with the same conversion. ksoap2 calls only the int forms through the KvmSerializable interface, so the added overloads are invisible to serialization.

Here are two examples. A call of setProperty("billamount", "12.50") on a fresh record resolves "billamount" to index 3 ignoring case and then runs setProperty(3, "12.50"). billAmount becomes "12.50", and getProperty(3) returns that string, as it does today when the caller passes 3 directly. A call of getProperty("MEMBERSEP") on a fresh record resolves to index 7 and returns the boxed Long 0, the same as getProperty(7). Today neither call is possible, because there is no named entry point, and the caller must know the positions 3 and 7.

On the failure side, setProperty("MembrSep", "42") finds no match, because no entry equals it even ignoring case. It throws IllegalArgumentException with the message "Unknown BillEditRecord property: MembrSep", and memberSep stays 0. The nearest present-day equivalent, setProperty(8, "42"), silently changes nothing and still does so afterwards, because I am leaving the index path's behaviour alone. indexOfProperty(null) returns -1 rather than throwing, so getProperty(null) and setProperty(null, v) fail with the same IllegalArgumentException as any other unknown name.

Some comments must change with the code. The header comment currently says that index i must name the same field in every switch and that the count must match the cases. With the names array, the count follows from the array and the names come from it. The remaining rule is that the getProperty and setProperty switches must follow the array's order, and I will reword the comment to say that and to mention name lookup. The setProperty javadoc says indices outside 0 to 7 are ignored. That stays true, but I will add that the name form rejects unknown names, so nobody assumes the two forms behave the same on bad input.

One ordering point matters. getPropertyInfo now indexes PROPERTY_NAMES directly inside each case. Each case index is within the array, and the switch has no default, so an out-of-range index still sets nothing on pi, as before. No new ArrayIndexOutOfBoundsException can come from that method.

A test should check that indexOfProperty returns 0 through 7 for the eight wire names in any case, and -1 for null, an empty string and "MembrSep". It should check that getPropertyInfo still reports each original literal name and type at each index. It should also check that setProperty by name and by index leave identical state for every field, including the memberSep parse of "00042" to 42. Finally, it should check that an unknown name throws IllegalArgumentException while leaving every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill edit record as eight fields that ksoap2 reads and writes by index.
  * getPropertyCount, getProperty, setProperty and getPropertyInfo share the index order 0 to 7, so
- * index i must name the same field in every switch and the count must match the cases. All fields
- * but memberSep travel as text.
+ * the getProperty and setProperty switches must follow the order of PROPERTY_NAMES, which also
+ * supplies the wire names reported by getPropertyInfo and the property count. Fields can also be
+ * read and written by wire name, ignoring case. All fields but memberSep travel as text.
  */
 package com.solvotor.smartapps.messages;
 
@@ -19,11 +20,26 @@
 	private String billType;
 	private String code;
 	private long memberSep;
+
+	/**
+	 * Wire names of the eight properties, in index order. getPropertyInfo reports these names and
+	 * the name-based getProperty and setProperty resolve against them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Location",
+		"EditType",
+		"BillReviewMonth",
+		"BillAmount",
+		"BillDate",
+		"BillType",
+		"Code",
+		"MemberSep"
+	};
 	
 	public BillEditRecord() {}
 	
 	public int getPropertyCount() {
-		return 8;
+		return PROPERTY_NAMES.length;
 	}
 
 	public Object getProperty(int index) {
@@ -52,8 +68,49 @@
 	}
 
 	/**
+	 * Returns the index of the property with the given wire name, ignoring case, or -1 if no
+	 * property has that name.
+	 */
+	public static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a property by its wire name, ignoring case. Unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(requireIndex(name));
+	}
+
+	/**
+	 * Writes a property by its wire name, ignoring case, with the same conversions as the index
+	 * form. Unknown names throw IllegalArgumentException.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(requireIndex(name), value);
+	}
+
+	private static int requireIndex(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown BillEditRecord property: " + name);
+		}
+		return index;
+	}
+
+	/**
 	 * Indices outside 0 to 7 are ignored, and a null value throws NullPointerException from
-	 * toString.
+	 * toString. The name form setProperty(String, Object) rejects unknown names instead of
+	 * ignoring them.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
@@ -98,42 +155,42 @@
 		switch (index) {
 		case 0:
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "Location";
+			pi.name = PROPERTY_NAMES[0];
 			break;
 
 		case 1:
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "EditType";
+			pi.name = PROPERTY_NAMES[1];
 			break;
 
 		case 2:
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "BillReviewMonth";
+			pi.name = PROPERTY_NAMES[2];
 			break;
 			
 		case 3:
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "BillAmount";
+			pi.name = PROPERTY_NAMES[3];
 			break;
 
 		case 4:
 			pi.type = PropertyInfo.OBJECT_CLASS;
-			pi.name = "BillDate";
+			pi.name = PROPERTY_NAMES[4];
 			break;
 			
 		case 5:
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "BillType";
+			pi.name = PROPERTY_NAMES[5];
 			break;
 			
 		case 6:
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "Code";
+			pi.name = PROPERTY_NAMES[6];
 			break;
 			
 		case 7:
 			pi.type = PropertyInfo.LONG_CLASS;
-			pi.name = "MemberSep";
+			pi.name = PROPERTY_NAMES[7];
 			break;
 
 		}
